The to-be-stored list crashes as soon as it scrolls to a row whose converted quantity cannot be computed. If a row's weight or need quantity is not a plain number, or the stored unit list ("weightUnit") is malformed or has an entry without an id, the exception escapes from binding the row and the screen goes down. One bad record should not take out the whole list. Such a row should show "换算量：暂无", as it already does when no matching unit exists. Every other row's text, tags and buttons must stay as they are today.

Today setData first resets tv_huansuan to "换算量：暂无". When the row has a non-empty weight, it parses the stored "weightUnit" JSON into a DanweiModel and looks for the first unit whose dicid equals the row's weight unit id. For that unit it writes the need quantity times the weight, followed by the unit name. The comment above that line already admits the weakness: Double.parseDouble throws NumberFormatException for a weight that is not a number. Nothing catches it, so it escapes from onBindViewHolder, and RecyclerView does not recover from an exception thrown during binding.

There are more ways for the same block to throw. gson.fromJson throws JsonSyntaxException when the stored string is not valid JSON for DanweiModel. A parsed model whose status list is absent gives null from getStatus(), and calling size() on it fails. A unit entry without a dicid fails on the equals call. The need quantity goes through NumberUtils.formatNumber and then Double.parseDouble, so anything that helper returns that is not a plain number also throws. Each of these crashes the list over something the user cannot fix from the screen.

Here is a concrete case. Take a row with weight "2.5", need quantity 4, and a stored unit whose dicid matches, named "kg". It produces the product 10.0, passes it through DoubleUtil.INSTANCE.replace, and appends "kg". That path must keep producing exactly the same text. Now take a row whose weight reads "2.5kg", or a stored unit list that was cut off mid-write. The current lines throw before setData reaches itemView.setTag and the button visibility logic, and the app dies. Under the new lines the first row still shows the same product and "kg". The second row shows "换算量：暂无" and binds the rest of the card normally.

I want all of the "cannot work it out" cases to end in a single outcome, and the code already defines that outcome: the reset value "换算量：暂无", which is shown today when there is no weight or no matching unit. So I take the computation out of the middle of setData and put it in a small method on the holder. It returns the converted text, or null when any step fails. setData then writes "换算量：" plus the result, or "暂无" on null. The separate reset line and the else branch that repeated "暂无" are no longer needed, because the single setText covers both.

The unit lookup gets its own helper. It reads the same "weightUnit" key through GetUserInfo.getData with NimApplication.instance() as the context, just as before. It catches Gson's JsonParseException around fromJson. That covers JsonSyntaxException and also the I/O variant without listing them separately, and it needs one new import from the Gson library the file already uses. A null model, a null status list, a null entry or an entry with a null dicid all count as "no match". The comparison keeps its direction, dicid.equals(weight unit id), so the id types behave as they do today. It still returns the first match, as the old loop's break did.

For the numbers I add a parse helper that returns NaN instead of throwing. It handles a null string, a string that does not parse, and infinite values such as "Infinity", which would otherwise print as a nonsense quantity. NaN doubles as the failure signal, which also catches a literal "NaN" input, and the caller checks both operands with Double.isNaN. I chose NaN over a boxed Double so that ArithUtil.mul still receives plain doubles, exactly as it does now.

One alternative is to wrap the whole old block in a try/catch for RuntimeException. That is shorter, but it would swallow anything, including real programming errors from DoubleUtil or ArithUtil, and it leaves the null dereferences as hidden control flow. The targeted checks say which inputs are tolerated, and the text a reader sees for each one is documented. Another alternative is to validate weight strings earlier, in the fragment or the bean. That belongs to the callers, and it would still leave the stored unit JSON unguarded here, where it is actually read.

The order of the steps stays the same as today: no weight means no work, then the unit lookup, then the parsing. A row with a bad weight but no matching unit therefore gave "暂无" before and still does, and the parse is never reached. I trim the weight before the emptiness check, so a weight of only spaces now counts as having no weight. Before, that value made parseDouble throw, so it changes nothing that worked.

One detail must not drift. The old code appended the unit name as it stands, so a matched unit with a null dicname produced the text "null" after the number. I keep that behaviour by returning the name concatenated with an empty string. This leaves the null return reserved for "no matching unit" and does not quietly change what those rows show. Cleaning that up would be a separate decision.

The need quantity now comes from data.getNeedNumber() instead of list.get(position).getNeedNumber(). Both refer to the same row, since data is list.get(position) at the top of setData, so the value is identical. The stray local Context that shadowed the adapter's context field also goes away, because the helper passes NimApplication.instance() straight to GetUserInfo.getData.

Callers see only the text. ToBeStoredFragment and InOfStorageActivity2 both hand the adapter a list and register a row-click listener, which receives the row view. That view's tag is still set from tv_huansuan after the computation, and the stock-in button still passes tv_huansuan's text to ToBeStoredFragment.in. For rows that used to crash, both now carry "换算量：暂无", the same string they already receive for rows without a matching unit, so the receiving code probably already handles it. That is worth confirming where the fragment parses the text.

Several comments have to follow. The file header says each bind works out a converted quantity, and it should say that the bind falls back to 暂无. The setData javadoc promises that every branch resets the views, and it gains a sentence saying that bad data no longer stops the bind. The stock-in button's comment says tv_huansuan holds the row's converted quantity, which now needs the 暂无 case spelled out. The comment that described the NumberFormatException moves into the helper's javadoc and now describes the fallback instead.

A test should bind rows against a prepared "weightUnit" value. A valid unit with weight "2.5" and need quantity 4 must give the same text as today. Then, one at a time, the test should use a weight of "2.5kg", a weight of "Infinity", a stored value that is not JSON, a stored model with no status list, and a unit entry without a dicid. Each of these must give "换算量：暂无" without an exception, and each must still set the item view tag and the in/close visibility from the row's confirm flag and order state. A matched unit with no name should still end in "null", which pins down that the appended name did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-in records of InLibrary.DataNext.rows as cards and lets the user pause or run a
  * plan, stock an item in, or close its stock-in. Each bind fills the text views, works out a
- * converted quantity from the stored weight units, and picks which buttons show; the pause and run
+ * converted quantity from the stored weight units (showing 暂无 when the row's weight, need
+ * quantity or the stored units do not allow one), and picks which buttons show; the pause and run
  * buttons get a YunXingModel tag at bind time. After a confirm dialog, the tapped button's tag is
  * posted on the default EventBus. The stock-in and close buttons find the row by adapter position
  * and call static methods of ToBeStoredFragment. The adapter holds the caller's list object
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsanex.lawtree.NimApplication;
 import com.elsanex.lawtree.R;
 import com.elsanex.lawtree.cp.bean.InLibrary;
@@ -183,7 +185,8 @@
                         businessCode = data.getBusinessCode();
                     }
                     // The type and confirm flag are passed as strings. tv_huansuan holds the text
-                    // from the last bind of this holder, which is this row's converted quantity.
+                    // from the last bind of this holder, which is this row's converted quantity,
+                    // or 换算量：暂无 when it could not be worked out.
                     ToBeStoredFragment.in(v.getContext(), data, data.getBusinessType() + "", businessCode, data.getIsComfirm() + "", tv_huansuan.getText().toString());
                 }
             });
@@ -213,7 +216,8 @@
         /**
          * Fills every view of the holder from list[position]. Because holders are recycled, each
          * branch below sets text, visibility and tags, so nothing from a previously bound row
-         * stays.
+         * stays. Data that does not allow a converted quantity shows 暂无 rather than failing the
+         * bind.
          */
         public void setData(List<InLibrary.DataNext.rows> list, int position) {
             InLibrary.DataNext.rows data = list.get(position);
@@ -295,33 +299,10 @@
             businessTarget.setText("往来单位:"+(data.getBusinessTarget()==null?"暂无":data.getBusinessTarget()));
 
             // 处理换算量
-            tv_huansuan.setText("换算量：暂无");
-            if (data.getWeight() != null && !data.getWeight().isEmpty()) {
-                Gson gson = new Gson();
-                String duiweiData = "";
-                Context context = NimApplication.instance();
-                // The unit list is JSON stored under the key "weightUnit". If parsing yields null,
-                // the text stays at the reset value.
-                DanweiModel danweiModel = gson.fromJson((String) GetUserInfo.getData(context, "weightUnit", ""), DanweiModel.class);
-                if (danweiModel != null) {
-                    for (int i = 0; i < danweiModel.getStatus().size(); i++) {
-                        DanweiModel.TempModel mdoel = danweiModel.getStatus().get(i);
-                        // The first unit whose dicid equals the row's weight unit id is used and
-                        // the loop stops. If none matches, the text stays at the reset value.
-                        if (mdoel.getDicid().equals(data.getWeightUinitId())) {
-                            duiweiData = mdoel.getDicname();
-                            // Combines the need quantity, formatted by NumberUtils.formatNumber
-                            // and then parsed, with the parsed weight through ArithUtil.mul, then
-                            // appends the unit name. A weight string that is not a number makes
-                            // Double.parseDouble throw NumberFormatException.
-                            tv_huansuan.setText("换算量：" + DoubleUtil.INSTANCE.replace(String.valueOf(ArithUtil.mul(Double.parseDouble(NumberUtils.formatNumber(list.get(position).getNeedNumber())), Double.parseDouble(data.getWeight())))) + duiweiData);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                tv_huansuan.setText("换算量：暂无");
-            }
+            // The text falls back to 暂无 whenever the converted quantity cannot be worked out, so
+            // a bad weight, need quantity or stored unit list never stops the bind.
+            String huansuan = buildHuansuan(data);
+            tv_huansuan.setText("换算量：" + (huansuan == null ? "暂无" : huansuan));
             // The converted-quantity text is also kept as the row view's tag, and that row view is
             // the one passed to onItemClick.
             itemView.setTag(tv_huansuan.getText().toString());
@@ -347,6 +328,69 @@
 
         }
 
+        /**
+         * Returns the converted quantity of a row, the need quantity times the weight followed by
+         * the name of the row's weight unit, or null when it cannot be worked out: the row has no
+         * weight, the stored unit list is missing, malformed or has no unit whose dicid equals the
+         * row's weight unit id, or the need quantity or weight is not a finite number.
+         */
+        private String buildHuansuan(InLibrary.DataNext.rows data) {
+            if (data.getWeight() == null || data.getWeight().trim().isEmpty()) {
+                return null;
+            }
+            String duiweiData = findDanweiName(data);
+            if (duiweiData == null) {
+                return null;
+            }
+            // The need quantity is formatted by NumberUtils.formatNumber before it is parsed; the
+            // weight string is parsed as it stands. Both are combined through ArithUtil.mul.
+            double needNumber = parseFinite(NumberUtils.formatNumber(data.getNeedNumber()));
+            double weight = parseFinite(data.getWeight());
+            if (Double.isNaN(needNumber) || Double.isNaN(weight)) {
+                return null;
+            }
+            return DoubleUtil.INSTANCE.replace(String.valueOf(ArithUtil.mul(needNumber, weight))) + duiweiData;
+        }
+
+        /**
+         * Returns the name of the first stored unit whose dicid equals the row's weight unit id,
+         * or null when the unit list stored under "weightUnit" is empty, malformed or has no such
+         * unit. A matching unit without a name gives "null", as the name is appended as it stands.
+         */
+        private String findDanweiName(InLibrary.DataNext.rows data) {
+            DanweiModel danweiModel;
+            try {
+                danweiModel = new Gson().fromJson((String) GetUserInfo.getData(NimApplication.instance(), "weightUnit", ""), DanweiModel.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (danweiModel == null || danweiModel.getStatus() == null) {
+                return null;
+            }
+            for (int i = 0; i < danweiModel.getStatus().size(); i++) {
+                DanweiModel.TempModel mdoel = danweiModel.getStatus().get(i);
+                if (mdoel != null && mdoel.getDicid() != null && mdoel.getDicid().equals(data.getWeightUinitId())) {
+                    return mdoel.getDicname() + "";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a quantity string, returning NaN when it is null, not a number, or not finite.
+         */
+        private double parseFinite(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null){
